The list view and the details view are put on screen by two separate copies of the same steps: bind the view model, then attach at full size. Nothing keeps the copies in agreement. State that sequence and sizing once, with no change in behaviour.

addDebugView and addTrackingView each create their own view, hand it its view model and then call addView with LayoutParams of MATCH_PARENT by MATCH_PARENT. The only real differences are the view class, the view model type and the fact that the details view is also remembered in debugView. The bind-then-attach order and the full-size parameters are therefore one rule written twice, and a later change to one copy, say a margin, could easily miss the other.

I want one private helper that takes the view and a binding step, runs the step and then attaches the view. Sharing only the layout parameters would be smaller, but the order would still be repeated in both callers. The two setViewModel methods take different types, so the helper is generic over the view and receives the binding as a lambda; that avoids inventing a common interface for classes that live elsewhere. In the lambda I call setViewModel on the explicit parameter, because this class has a setViewModel of its own and a receiver-style lambda would make the target harder to read.

The delicate point is debugView. Today it is assigned before the details view is bound, so anything that reacts during binding already finds it set. Having the helper return the view and assigning the result would move that assignment after addView, so I keep it in addDebugView, ahead of the helper call. The new type bound also needs the View import.

Given a details view model, the present code sets debugView, binds, and adds a child whose width and height are both MATCH_PARENT; the new code does the same in the same order. Given a list view model, both versions bind and add one full-size child and leave debugView alone. A test should pin down those parameters for each kind of view, and that binding happens while the view still has no parent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import app.extensions.addTo
@@ -51,13 +52,19 @@
     private fun addDebugView(viewModel: DalviRixDetailsViewModel) {
         val view = DalviRixDetailsView(context)
         debugView = view
-        view.setViewModel(viewModel)
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFullSizeView(view) { it.setViewModel(viewModel) }
     }
 
     private fun addTrackingView(viewModel: DalviRixListViewModel) {
-        val view = DalviRixViewListView(context)
-        view.setViewModel(viewModel)
+        addFullSizeView(DalviRixViewListView(context)) { it.setViewModel(viewModel) }
+    }
+
+    /**
+     * Runs bind before attaching the view, so the view already has its view model when it joins
+     * the hierarchy, and lets it fill this layout.
+     */
+    private fun <V : View> addFullSizeView(view: V, bind: (V) -> Unit) {
+        bind(view)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
